A ScopeContextHolder always cancels its coroutine context when its owner stops, so an owner that may start again is left with dead work. Let callers choose to keep the context alive across a stop and have only destruction cancel it. Existing callers must see no difference.

Today onStop and onDestroy are the same thing: each calls cancel() unconditionally. That is right for an owner whose stop is final, but not for one that stops and later starts again. A cancelled job does not become active again, so everything launched in the context is lost, and later launches there do not run. A stop that arrives before the context is first built is no gentler: as the class comment says, it leaves the CANCELLED marker, and the context built later starts with an already cancelled job.

I make this a choice fixed at construction, cancelOnStop, held in a final field and tested in onStop. The other route would be to make a fresh context after a stop, but the old work would still be killed, and anyone who had kept the earlier context would hold a different one from the holder. Leaving the context alone is simpler and is what such an owner actually wants. The two-argument constructor stays and delegates with true, so its callers keep the present behaviour. ScopedExceptionHandler reads extraContext and parentContext from the holder, and both are still assigned from the same arguments.

Take a holder made with (parent, extra). onStop cancels it now and still does afterwards, because cancelOnStop is true. Made with (parent, extra, false), the same onStop returns without calling cancel(), so a context already built stays active and one not yet built gets no marker from that stop. A following onDestroy cancels in both cases, since that method does not look at the flag.

The price is that an owner passing false has to deliver onDestroy, or call cancel() itself, otherwise the work runs on until something else, probably the parent's job, ends it. I say so on the field, and the class comment has to stop claiming that both callbacks always cancel. A test should pin down onStop before and after the first build with the flag false, onDestroy after such a stop, and the unchanged two-argument case.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a coroutine context from the parent context, a fresh RootNode job tied
  * to the parent's job, extraContext and, when the parent carries a ScopedElement, a
- * ScopedExceptionHandler. onStop and onDestroy both cancel it. A cancel before the first build
+ * ScopedExceptionHandler. onDestroy always cancels it; onStop does so unless cancelOnStop is
+ * false. A cancel before the first build
  * leaves the CANCELLED marker, so the context built later starts with an already cancelled job. A
  * cancel after the build cancels the cached context through ContextTracer.
  */
@@ -25,9 +26,20 @@
     // Marks a holder that was cancelled before its context was first built.
     public static final CoroutineElementKey CANCELLED = new CoroutineElementKey();
 
+    /**
+     * Whether onStop cancels the context. When false the context survives a stop, and the owner
+     * must make sure that onDestroy or cancel is called in the end.
+     */
+    public final boolean cancelOnStop;
+
     public ScopeContextHolder(CoroutineContext parentContext, CoroutineContext extraContext) {
+        this(parentContext, extraContext, true);
+    }
+
+    public ScopeContextHolder(CoroutineContext parentContext, CoroutineContext extraContext, boolean cancelOnStop) {
         this.parentContext = parentContext;
         this.extraContext = extraContext;
+        this.cancelOnStop = cancelOnStop;
     }
 
     @Override
@@ -36,7 +48,9 @@
 
     @Override
     public void onStop() {
-        cancel();
+        if (cancelOnStop) {
+            cancel();
+        }
     }
 
     @Override
